Searching from the search screen only works by tapping the small search icon. Pressing the keyboard's search or Enter key does nothing useful, which is what most users try first. Pressing it should run the same search as the icon, with the same empty-input hint.

Today a typed search starts only through the `@OnClick(R.id.tv_search)` handler, `onClick()`. That handler checks the trimmed text, saves the text to history, resets `pageNo` to 1, calls `searchGoods(true)` and switches from the history panel to the result list. The edit field `etClear` has no editor action listener. The keyboard therefore offers no search action, and pressing Enter probably just goes into the field. The search icon is easy to miss, so the keyboard key is the natural trigger.

The simplest fix sends the keyboard action straight to `onClick()`. That way the two ways of searching cannot drift apart: both save history the same way, both start at page 1 and show the loading dialog, and whitespace-only input still gets the "请输入你要搜索的商品名称" toast. I considered calling `searchGoods` directly from the listener. It would skip the history save and the empty-input hint, so reusing `onClick()` is the right choice. I also set `IME_ACTION_SEARCH` as the field's IME option in code so the soft keyboard shows a search key without any layout change. `SearchClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

For edge cases, a multi-line field or a hardware keyboard may deliver `IME_ACTION_UNSPECIFIED` together with an Enter `KeyEvent`. So I also accept an Enter key event, but only on `ACTION_DOWN`. That stops one key press from searching twice, once on down and once on up. The listener returns true only when it handled the key, so other editor actions behave as before. `onClick()` keeps its zero-argument signature, so nothing else has to change. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Examples: typing " pipe " and pressing the keyboard search key currently does nothing. With the change it saves " pipe " to history and searches "pipe" on page 1, exactly as a tap on the icon does. Typing only spaces and pressing search now shows the hint toast and sends no request. A test should check both cases, and that one Enter press produces a single request.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +101,20 @@
         ButterKnife.bind(this);
         setTitle("搜索");
         history_view = findViewById(R.id.history_view);
+        // The keyboard's search key (or Enter) runs the same search as tapping the search icon.
+        etClear.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etClear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             id = getIntent().getStringExtra("id");
